The insurance query response is read by three hand-written field loops, one each for Data, Me and Insurance. The loops follow the same rule: take the one selected field, keep the last value if it repeats, and stop on any other selection result. That rule is never stated, and anyone checking or changing how these objects are read has to compare three copies. Please have the reading rule exist and be explained in one place, used by all three objects. Parsed results, the order of reads, and what callers can use must stay exactly as they are.

The three fromJson functions share one shape. Each declares a nullable var set to null, enters while (true), and switches on reader.selectName(names). Branch 0 assigns the var, and else breaks out. Up to the end of the loop, only three things differ between them: the name of the var, its type and the expression that reads the value. The other lines up to there are control flow that a reader has to check three times to be sure that nothing deviates.

The shape also hides a few decisions. An absent field leaves the var at null. A field that appears twice overwrites the first value, so the last one wins. Any result other than 0 ends the loop, not only an explicit end marker. These are sensible rules for an object with one selected field, but no comment says so, and a change to one of them would have to be repeated correctly in each copy.

I want a private helper in InsuranceQueryAdapter that owns the loop and takes the read expression as a lambda. I call it readSoleField, because each of the three loops has exactly one matching branch. It runs while selectName(names) equals 0, stores what the lambda returns, and finally returns the stored value, or null if nothing was stored. Each fromJson is then left with the part that is really its own, which is how its value is read.

A more general helper could pass the index to the lambda and leave a when inside each caller. That would cope with several fields per object, but today every caller would carry a when with a single useful branch, and the mutable local would remain as well. With one field per object, returning the value directly is simpler and lets me, insurance and __typename become val. If an object later selects a second field, that object will need its own loop or a broader helper, and the name readSoleField makes that limit plain.

A shared base class is the other obvious candidate. However, Data is a public object, and Kotlin does not let a public object extend a private class, so the base class would have to become public API only to hide a loop. A private function avoids that. I make it inline, so the lambda costs no allocation for each object read, and the generated control flow stays close to what the loops do now.

Take the Data object with a reader whose selectName yields 0 and then -1, where the field holds an object. The present loop assigns me once, breaks on -1, and passes that Me to InsuranceQuery.Data. In the new form the condition is true once, the lambda runs once, and the same Me is returned. If the first result is already -1, the present loop breaks with me still null, and the helper returns its initial null, so both give Data(me = null).

Repetition is the case I want to be careful with. Suppose selectName yields 0, 0, -1 for an Insurance object whose two __typename values are "A" and "B". The present loop reads both strings and ends with "B". The helper also calls the lambda twice and returns "B". Returning after the first match would be tempting, but it would give "A" and leave the reader at a different position. For the nullable fields, an explicit null that follows a real value still replaces it, because the helper stores whatever the lambda returns without testing it.

The Insurance object needs one more look, because reader.rewind() follows its loop and the fragment is then read from the same object. The helper must not rewind on its own, since Data and Me do not do so. I keep the rewind where it is and say in the helper's comment that a caller wanting the object's other fields has to rewind. The type of __typename also stays String?, so the code after it can treat it as before. For the two nullable wrappers, T is itself nullable, and T? then collapses to the same type, so the constructor arguments keep their types.

The header comment should mention that all three objects read through the helper, so that someone who opens the file learns this first. A test should pin down the null result for an absent field, the last value for a repeated one, and an explicit null after a value. It should also check that an insurance object still yields its fragment when __typename is not the first field, because that depends on the rewind happening after the loop has finished. These checks should pass equally against the present loops, which makes them worth writing first.

@@ -1,6 +1,7 @@
 /*
  * Converts the insurance query response between token streams and models along the chain Data, Me,
- * Insurance. Both me and insurance are nullable and stay null when absent. Insurance keeps its
+ * Insurance. Each of the three selects one field by name and reads it through readSoleField.
+ * Both me and insurance are nullable and stay null when absent. Insurance keeps its
  * __typename and delegates all other fields to InsuranceFragmentAdapter, reading them by rewinding
  * to the start of the same object. Writing emits __typename followed by the fragment's fields in
  * one object.
@@ -8,6 +9,21 @@
 package app
 
 public object InsuranceQueryAdapter {
+    /**
+     * Reads an object from which a single field is selected by name. Returns null when the field
+     * is absent, and the last value when it occurs more than once.
+     *
+     * Reading goes on until selectName reports something other than that field, so a caller that
+     * also needs the object's other fields has to rewind the reader afterwards.
+     */
+    private inline fun <T> readSoleField(reader: TokenReader, names: List<String>, read: () -> T): T? {
+        var value: T? = null
+        while (reader.selectName(names) == 0) {
+            value = read()
+        }
+        return value
+    }
+
     object Data : ResponseAdapter<InsuranceQuery.Data> {
         val names = listOf("me")
         override fun toJson(writer: TokenWriter, context: AdapterContext, value: InsuranceQuery.Data) {
@@ -16,12 +32,8 @@
         }
 
         override fun fromJson(reader: TokenReader, context: AdapterContext): InsuranceQuery.Data {
-            var me: InsuranceQuery.Me? = null
-            while (true) {
-                when (reader.selectName(names)) {
-                    0 -> me = Adapters.nullable(Adapters.obj(Me)).fromJson(reader, context)
-                    else -> break
-                }
+            val me = readSoleField(reader, names) {
+                Adapters.nullable(Adapters.obj(Me)).fromJson(reader, context)
             }
             return InsuranceQuery.Data(me = me)
         }
@@ -41,12 +53,8 @@
         }
 
         override fun fromJson(reader: TokenReader, context: AdapterContext): InsuranceQuery.Insurance {
-            var __typename: String? = null
-            while (true) {
-                when (reader.selectName(names)) {
-                    0 -> __typename = Adapters.StringAdapter.fromJson(reader, context)
-                    else -> break
-                }
+            val __typename: String? = readSoleField(reader, names) {
+                Adapters.StringAdapter.fromJson(reader, context)
             }
             // The fragment is read from the start of the same object.
             reader.rewind()
@@ -67,12 +75,8 @@
         }
 
         override fun fromJson(reader: TokenReader, context: AdapterContext): InsuranceQuery.Me {
-            var insurance: InsuranceQuery.Insurance? = null
-            while (true) {
-                when (reader.selectName(names)) {
-                    0 -> insurance = Adapters.nullable(Adapters.obj(Insurance, true)).fromJson(reader, context)
-                    else -> break
-                }
+            val insurance = readSoleField(reader, names) {
+                Adapters.nullable(Adapters.obj(Insurance, true)).fromJson(reader, context)
             }
             return InsuranceQuery.Me(insurance = insurance)
         }
